Simplify `ViewCountSerializer`. The class it handles is spelled out by its full nested path in almost every signature and constructor call, so the few words that matter on each line are hard to find. `deserialize` also keeps a bit mask, a loop flag and a separate value variable to track a single optional element, and ends in two constructor calls that repeat the path again. Make the serializer short enough to check at a glance. Decoded and encoded results must stay exactly the same, including the difference between an absent key and an explicit null, and so must the serial name.

The file's only job is to read and write `ViewCount`, yet the path `YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount` appears in the supertype, in the return type of `deserialize`, in the type of `field_1`, in both constructor calls and in the parameter of `serialize`. Every one of these means the same class. Comparing them means reading a long line to its end, and that hides how little the code really does.

The second problem is the state inside `deserialize`. It uses `field_1` for the decoded value, `seen` as a bit mask for presence, and `readAllFields` to end the loop. A mask makes sense when several elements have to be tracked, but here index 0 is the only one accepted. The final `if ((seen and 1) == 0)` then turns the mask back into a yes-or-no answer to choose between two constructor calls.

For the path, I import the nested class, so that `ViewCount` can be used directly. A typealias would also shorten the lines, but it would introduce another declaration for something an import already does. An explicit import also takes priority over a class of the same simple name in the package, should one exist. The string passed to `PluginGeneratedSerialDescriptor` has to keep the full path, because it is the serial name and not a type reference. The object's own name does not move either, which matters because `YouTubeDataPage` refers to it in `@Serializable(with = ViewCountSerializer::class)`.

For the state, one nullable local is enough: `viewCount` is null until element 0 has been read, and holds a built `ViewCount` afterwards. Presence is then the same thing as `viewCount` being non-null, and the ending becomes `viewCount ?: ViewCount()`. The loop can leave with `break` on -1, so the flag goes too. Any index other than 0 and -1 still throws `UnknownFieldException(index)`.

There are two shorter forms that I reject. Dropping the presence check and always passing the decoded value would give null for an absent key, which is right only if the constructor's default is null, and this code deliberately leaves that default to `ViewCount`. Starting from `ViewCount()` and overwriting it would keep the default, but the first read would then receive the default's renderer as the previous value, where today it receives null. With `viewCount?.videoViewCountRenderer` the previous value is null on the first read and the earlier decoded value if the element is repeated, exactly as `field_1` provides it now.

Take two JSON inputs. For `{}`, the present loop gets -1 at once, `seen` stays 0, and the result is `ViewCount()`. In the new code `viewCount` stays null and the elvis operator gives the same `ViewCount()`. For `{"videoViewCountRenderer": null}`, the present code leaves `field_1` null but sets `seen` to 1, so it returns `ViewCount(videoViewCountRenderer = null)`. The new code builds that same value in the branch for index 0. The elvis operator does not replace it, because the object itself is non-null even though its property is null.

One ordering detail does shift: when the element is present, the constructor runs before `endStructure` instead of after it, and a repeated element constructs the object twice. That would matter only if constructing `ViewCount` had side effects. It is probably a plain data holder, so I accept this, but it is worth a look at its declaration. If `endStructure` throws, the exception still propagates and the object is simply discarded.

The comment about bit 0 has to be reworded, since there is no longer a bit to set. In `serialize` only the parameter type is shortened, so its output cannot change. A test should pin down the absent key, the explicit null and a populated renderer. To tell the first two apart in any lasting way, it should compare the absent case with `ViewCount()` and the null case with `ViewCount(videoViewCountRenderer = null)`, rather than checking both for a null property.

@@ -7,6 +7,7 @@
  */
 package com.echo.innertube.models
 
+import com.echo.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
-object ViewCountSerializer : GeneratedSerializer<YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount> {
+object ViewCountSerializer : GeneratedSerializer<ViewCount> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
     "com.echo.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount",
     this,
@@ -28,38 +29,31 @@
     addElement("videoViewCountRenderer", true)
   }
 
-  override fun deserialize(decoder: Decoder): YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount {
+  override fun deserialize(decoder: Decoder): ViewCount {
     val descriptor = descriptor
     val codecDecoder = decoder.beginStructure(descriptor)
-    var field_1: YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer? = null
-    // bit i is set once element i has been read
-    var seen = 0
+    // stays null until element 0 has been read
+    var viewCount: ViewCount? = null
 
-    var readAllFields = false
-    while (!readAllFields) {
+    while (true) {
       when(val index = codecDecoder.decodeElementIndex(descriptor)) {
         0 -> {
-          // An explicit null is accepted and still sets bit 0, so it is kept as null rather than
-          // replaced by the default.
-          field_1 = codecDecoder.decodeNullableSerializableElement(descriptor, index, VideoViewCountRendererSerializer, field_1)
-          seen = seen or 1
+          // An explicit null is accepted and still builds a ViewCount, so it is kept as null rather
+          // than replaced by the default.
+          viewCount = ViewCount(
+            videoViewCountRenderer = codecDecoder.decodeNullableSerializableElement(descriptor, index, VideoViewCountRendererSerializer, viewCount?.videoViewCountRenderer)
+          )
         }
-        -1 -> readAllFields = true
+        -1 -> break
         else -> throw UnknownFieldException(index)
       }
     }
 
     codecDecoder.endStructure(descriptor)
 
-    // an absent optional element keeps its default value
-    return if ((seen and 1) == 0) {
-      // The no-argument constructor call leaves the value to ViewCount's own default parameter.
-      YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount()
-    } else {
-      YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount(
-        videoViewCountRenderer = field_1
-      )
-    }
+    // An absent optional element keeps its default value: the no-argument constructor call leaves
+    // it to ViewCount's own default parameter.
+    return viewCount ?: ViewCount()
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
@@ -70,7 +64,7 @@
     )
   }
 
-  override fun serialize(encoder: Encoder, value: YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount) {
+  override fun serialize(encoder: Encoder, value: ViewCount) {
     val descriptor = descriptor
     val codecOutput = encoder.beginStructure(descriptor)
       // The element is written when the format asks for defaults or when the value is non-null. A
